The sample route book used by the tests has a fixed track, distance, id and node description. The test that saves and reopens a book repeats those values as separate literals. Changing the sample means finding every copy, and nothing shows that they belong together. Each value should be stated once, with what the tests check left exactly as it is.

The book factory sets the same tracks, distance, routebook id and node description on every book, whatever name and alias it is given. The save-and-open test then checks those properties with literals typed again: 77 for the listed id and again for the lookup by id, 140 for the distance, the bracketed description, and the whole track string. The two sets agree only because someone copied them carefully. A reader of the checks has to go back to the factory or the file's header comment to learn where 140 comes from, and within the test only the comment above the id lookup points that way.

The cost appears when the sample changes. Suppose the factory's distance becomes 150. Under the present lines the check still expects 140, so it fails although saving and opening may work perfectly. If the id becomes 78, the listed-id check fails first, and once that is corrected the lookup still asks for 77, which probably finds nothing. With a single DISTANCE and a single BOOK_ID, the factory and the checks move together. With today's values nothing differs: the checks still compare against 140, "77", "30.0,120.0,5;30.001,120.001,8;" and "终点 <end>".

I want named constants at the top of the class, used by both the factory and the checks. The other obvious way is to keep the book passed to the save call in a local and compare the opened book with its getters. I prefer not to, because the save call receives that same object and could alter it, so an expected value read back from it would be less independent than a fixed one. Constants keep the expected side out of reach of the code under test. They also keep their types: an int and three strings, just like the literals, so the same assertEquals overloads are chosen.

Not every repeated value belongs in this. The name and alias are arguments of the factory, so they stay literal where they are used. The expected lake-loop must stay spelled out in particular, since it is the result of replacing the slash in the alias and not something the factory sets. The node's latlng matches the second track point, but it is a separate property in a different form, so I leave it alone. The remark about angle brackets explains why the description looks as it does, so it should sit with the description's definition. The remark on the id lookup no longer needs to quote the number.

No new test is needed, because this only concerns how the sample is expressed. What has to stay pinned is the full round trip: the listed id, the opened distance, the unescaped description, the raw tracks and the lookup by id, each still asserted separately against a fixed value. Any comment elsewhere in the class that spells out the sample's numbers stays true as long as the values are unchanged, though it would still have to be checked when someone alters them.

@@ -37,6 +37,14 @@
 @Config(application = Application.class)
 public class RouteBookHelperTest {
 
+    // What every book from the factory below carries, and what the tests expect to read back.
+    private static final String TRACKS = "30.0,120.0,5;30.001,120.001,8;";
+    private static final int DISTANCE = 140;
+    private static final String BOOK_ID = "77";
+    // Angle brackets in the description check that the text is escaped when written, since
+    // opening the book must return it unchanged.
+    private static final String NODE_DESCRIPTION = "终点 <end>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static RouteBook book(String name, String alias) {
@@ -44,15 +52,13 @@
         rb.setName(name);
         rb.setAlias(alias);
         rb.setCodingType(RouteBook.ROUTEBOOK_CODE_GCJ);
-        rb.setTracks("30.0,120.0,5;30.001,120.001,8;");
-        rb.setDistance(140);
-        rb.setRoutebookId("77");
+        rb.setTracks(TRACKS);
+        rb.setDistance(DISTANCE);
+        rb.setRoutebookId(BOOK_ID);
         RouteBookNode node = new RouteBookNode();
         node.setLatlng("30.001,120.001");
         node.setType(2);
-        // Angle brackets in the description check that the text is escaped when written, since
-        // opening the book must return it unchanged.
-        node.setDescription("终点 <end>");
+        node.setDescription(NODE_DESCRIPTION);
         node.setUrl("");
         rb.setRoutebookNodeList(Collections.singletonList(node));
         return rb;
@@ -68,18 +74,18 @@
         // both become lake-loop.
         assertEquals("lake-loop", list.get(0).getSimpleRouteBookLocalAlias());
         assertEquals("West Lake", list.get(0).getSimpleRouteBookName());
-        assertEquals("77", list.get(0).getSimpleRouteBookId());
+        assertEquals(BOOK_ID, list.get(0).getSimpleRouteBookId());
 
         // getRouteBookFromDisk2 takes the file name with its .rbx suffix, while
         // getRouteBookFromDisk, used below, takes it without.
         RouteBook opened = RouteBookHelper.getRouteBookFromDisk2("lake-loop.rbx");
         assertEquals("West Lake", opened.getName());
-        assertEquals(140, opened.getDistance());
-        assertEquals("终点 <end>", opened.getRoutebookNodeList().get(0).getDescription());
-        assertEquals("30.0,120.0,5;30.001,120.001,8;",
+        assertEquals(DISTANCE, opened.getDistance());
+        assertEquals(NODE_DESCRIPTION, opened.getRoutebookNodeList().get(0).getDescription());
+        assertEquals(TRACKS,
                 RouteBookHelper.getTracksFromDisk(RouteBookHelper.getRouteBookPathFromFilename("lake-loop")));
-        // A lookup by id 77 finds the same book through the routebook id set in book.
-        assertEquals("West Lake", RouteBookHelper.getRoutebookById("77").getName());
+        // A lookup by id finds the same book through the routebook id set in book.
+        assertEquals("West Lake", RouteBookHelper.getRoutebookById(BOOK_ID).getName());
 
         assertTrue(RouteBookHelper.delRouteBook(context, "lake-loop.rbx"));
         // Once the file is deleted, opening it by name returns null.
